When the quiz screen goes to the background mid-question, the question clock keeps running: tick sounds go on playing and the seconds are used up while the user is away. The clock should pause with the screen and continue from the shown second when the user returns.

Right now onPause only calls pauseObject, which cancels the delay and verdict timers. The question clock in countDownTimerActivity is left running. Its onTick keeps decrementing time, playing second_tick or clock_tick and recoloring the clock, all while the screen is hidden. onResume only restarts countDownTimerDelay. If the user leaves at a shown 9 with timeFirst 15 and timeDelay 2, the count has gone negative by the time they return and the label is stuck at 0.

I keep this in onPause and onResume rather than in the public pauseObject and resumeObject, because other code may call those and expect today's behaviour. To resume, startCountDownTimerAtFragment has to run for the remaining time instead of a fixed length. I change its duration from timeFirst + timeDelay to time + timeDelay. On the first start time still equals timeFirst, so that start, including the activity's call right after constructing the fragment, gives the same 17000 ms as before. The javadoc gets mended to match.

The fragment needs to know whether the clock is really counting down. A cancelled CountDownTimer is still non-null, and options that are enabled again after a rejected reply do not mean the clock runs. So I track the state in a flag. It is set when the clock starts and cleared in eventCheckAnswer when an answer stops it. A second flag records that onPause stopped the clock. onPause only pauses while time > 0, because once the visible count is over only the silent delay seconds remain and onFinish does nothing. A clock stopped by an answer, or one already in its delay part, is never restarted. onTick fires as soon as the clock starts and decrements time, as the first start already does. So on resume I raise time by one first, and the label comes back on the same second instead of losing one.

Example: the user pauses while time is 9. Today the clock runs on in the background. With the change the clock is cancelled at 9. On resume time becomes 10, a (10 + 2) * 1000 = 12000 ms clock starts, and its first tick shows 9 again. A test should check three things: a paused clock comes back on the same second, a clock stopped by an answer stays stopped after pause and resume, and pausing after the count reached 0 starts nothing.

@@ -97,6 +97,12 @@
      * players.
      */
     boolean destroyed = false;
+    /**
+     * True while the question clock counts down; an answer clears it. questionClockPaused marks
+     * a clock stopped by onPause so onResume continues it from the current count.
+     */
+    boolean questionClockRunning = false;
+    boolean questionClockPaused = false;
     /**
      * Android recreates fragments through a public no-argument constructor, so all input arrives
      * through getArguments.
@@ -218,9 +224,10 @@
 
     /**
      * Cancels any running question timer, then stores the new one both here and in the static
-     * field so the activity and later fragments share one instance. It runs (timeFirst +
-     * timeDelay) seconds, e.g. (15 + 2) * 1000 = 17000 ms, ticking each second, so time can drop
-     * below zero. time is not reset here.
+     * field so the activity and later fragments share one instance. It runs (time + timeDelay)
+     * seconds, which on the first start, with time still equal to timeFirst, is e.g. (15 + 2) *
+     * 1000 = 17000 ms, ticking each second, so time can drop below zero. time is not reset here,
+     * so a restart continues from the current count.
      */
     public void startCountDownTimerAtFragment(){
 
@@ -228,7 +235,8 @@
             countDownTimerActivity.cancel();
         }
 
-        TestListenActivity.countDownTimerActivity = countDownTimerActivity = new CountDownTimer((timeFirst + timeDelay)*1000,1000){
+        questionClockRunning = true;
+        TestListenActivity.countDownTimerActivity = countDownTimerActivity = new CountDownTimer((time + timeDelay)*1000,1000){
 
             @Override
             public void onTick(long l) {
@@ -311,6 +319,7 @@
         if (countDownTimerActivity != null) {
             countDownTimerActivity.cancel();
         }
+        questionClockRunning = false;
         checkTesting(token,pos);
         if(mActivity instanceof TestListenActivity){
             ((TestListenActivity) mActivity).pauseVideo();
@@ -363,12 +372,26 @@
     public void onPause() {
         super.onPause();
         pauseObject();
+        // Stops the question clock while hidden, but only while the visible count is still
+        // running, so it can continue from the same second on resume.
+        if (questionClockRunning && countDownTimerActivity != null && time > 0) {
+            countDownTimerActivity.cancel();
+            questionClockRunning = false;
+            questionClockPaused = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumeObject();
+        // The first tick fires at once and decrements time, so it is raised by one beforehand to
+        // show the same second again.
+        if (questionClockPaused) {
+            questionClockPaused = false;
+            time++;
+            startCountDownTimerAtFragment();
+        }
     }
 
     /**
